The second page only reveals its text when the reader touches the screen. Until then the text stays invisible, the page cannot be turned and the second intro sound never plays. A child who just looks at the snow, or does not know to tap, is stuck on a blank page. The page should also reveal the text by itself once it has been on screen for a while: ten seconds by default, adjustable by the code that builds the book, and switchable off with zero. Touching early must still reveal it at once, and only once.

Right now the only way the text on this page appears is through `RunGameTouchEvent`. After passing the event to the elements, the method checks `Showtext`. If it is still false, it starts `seite_text.StartFadeIn(5000)`, sets `Showtext`, enables turning with `Set_Umblattern(true)` and plays `SOUNDNR_INTRO2`. `Init` sets the text alpha to 0 and `Showtext` to false. So until a touch arrives the page shows background and snow, no text, and the reader cannot turn it. `Logic()` exists and is called every frame from `draw` while `b_Visible` is true, but its body is empty. That frame hook is the obvious place for a timer.

I want a time-based fallback that does exactly what the first touch does. The first step is to move the four reveal actions out of the touch handler into one package-private method, `TextEinblenden`. It returns early if `Showtext` is already set, and otherwise runs the same fade-in, flag, page-turn permission and sound, in the same order as today. The touch handler then just calls it. A single method means the two triggers cannot drift apart. It also gives one place to stop the reveal from happening twice.

The timer lives in `Logic`. Two new fields hold the state: `autoTextDelay` in milliseconds, starting at a public constant `AUTOTEXT_DELAY_DEFAULT` of 10000, and `sichtbarSeit`, the timestamp of the first visible frame. A value of 0 in `sichtbarSeit` means the timer has not started.

`Logic` returns right away if the text is already shown, if `seite_text` is null, or if the delay is zero or negative. Otherwise it reads `System.currentTimeMillis()`. On the first call it stores that value and returns. On later calls it calls `TextEinblenden` once the difference reaches the delay. The check is `>=`, so a delay of exactly 10000 fires on the first frame whose timestamp is 10000 ms or more after the start.

I start the clock on the first visible frame rather than in `Init`. `TheBuchState` builds this page with `new CSeite2(theGameView)` like the other pages, and `Init` probably runs before the page is actually on screen, perhaps well before. Counting from `Init` could use up the delay while the reader is still on an earlier page. Then the text would pop in the moment this page appears, which defeats the point of the fade. Because `draw` only calls `Logic` inside the `b_Visible` check, the first `Logic` call is a good signal that the page is visible.

One consequence: if the page is hidden and shown again without a new `Init`, the timer keeps counting wall-clock time from the first appearance, not only visible time. For a picture book that is acceptable, because coming back later should not make the reader wait again. `Init` resets `sichtbarSeit` to 0 next to `Showtext = false`, so a fresh `Init` restarts both the touch reveal and the timer.

The null check on `seite_text` in `Logic` is needed because of the new code, not as general hardening. `DeInit` sets `seite_text` to null. Today a frame after `DeInit` is harmless because `Logic` does nothing. With the timer, a frame drawn after `DeInit` while `Showtext` is still false would call `StartFadeIn` on null. I leave the touch path without the guard, so its behaviour stays as it is.

Threading also matters now. Touch events probably come in on the UI thread, while `draw`, and therefore `Logic`, probably runs on the rendering thread. The early return on `Showtext` is a check-then-act sequence. If the delay expires in the same instant as a touch, both threads could pass the check and play the sound twice. I mark `TextEinblenden` as `synchronized` so the check and the flag update happen together. The unsynchronized read of `Showtext` in `Logic` is only a shortcut; the synchronized method re-checks before doing anything. The cost is one uncontended lock on the few frames that reach the call.

To make the delay adjustable I add a public `SetAutoTextDelay(int delayMs)` in the same style as `Set_Umblattern` and `SetLevel`. The book state can call it after construction. Zero or a negative value turns the automatic reveal off and restores today's touch-only behaviour exactly, because `Logic` then returns at once. I considered passing the delay through the constructor, but that would change the signature `TheBuchState` depends on. A setter with a field default keeps the existing `new CSeite2(theGameView)` compiling with the same meaning, apart from the new automatic reveal.

Here is the default case. Suppose the first visible frame reads 1000 from `currentTimeMillis`. `Logic` stores `sichtbarSeit = 1000` and returns. At 10999 the difference is 9999, less than 10000, so nothing happens. At 11000 the difference is 10000, and the text starts its five-second fade, turning is allowed and intro sound two plays. Under the present lines the same timeline shows nothing at all until a touch. Now suppose the reader touches at 5000 instead. The touch handler calls `TextEinblenden`, which does the same four things as today. From then on `Showtext` is true, so `Logic` returns on its first check and the timer never fires a second reveal. With `SetAutoTextDelay(0)` the page behaves exactly as it does today.

Several comments become false and need correcting. The file header says the fade-in block runs once per `Init` for any action. The class javadoc says the first touch fades the text in. The comment in `Init` mentions only the next touch. The comment in `draw` says `Logic` is empty. Each gets a short correction covering the timer, its default and how to switch it off.

A test should pin down four things. First, with the default delay the text reveal, `Set_Umblattern(true)` and the sound happen once the page has been visible for 10000 ms, and not at 9999. Second, a touch before that reveals immediately and the timer then adds no second sound. Third, a delay of 0 never reveals without a touch. Fourth, a new `Init` restarts the timer from the next visible frame. Driving `Logic` directly with a controllable clock would be easier than waiting in real time, but `currentTimeMillis` is what the page uses, so a test would probably have to either sleep or check only the ordering of the states.

@@ -1,8 +1,9 @@
 /*
  * Init creates the background at level 1, a snow element and the hidden text, registers them and
  * then calls the base Init so the list is sorted with all three. Touches are passed to the
- * elements first; the fade-in block then runs once per Init, for any action. DeInit drops the
- * references and empties the list.
+ * elements first; the fade-in then runs once per Init, for any action, or by itself from Logic
+ * once the page has been visible for the auto text delay. DeInit drops the references and
+ * empties the list.
  */
 package qualedor.bilderbookangelrabbits.BuchSeiten;
 
@@ -19,7 +20,8 @@
 
 /**
  * Second page with background, snow and text. The first touch of any kind fades the text in,
- * allows turning the page and plays the second intro sound.
+ * allows turning the page and plays the second intro sound. If nobody touches the page, the same
+ * happens automatically after a delay (10 seconds by default, configurable, 0 switches it off).
  */
 public class CSeite2 extends CBuchseiten
 {
@@ -34,6 +36,13 @@
 
     boolean Showtext = false;
     boolean Nextpage = false;
+
+    //Automatisches Einblenden des Textes
+    public static final int AUTOTEXT_DELAY_DEFAULT = 10000;
+    // Delay in milliseconds after the first visible frame; 0 or less switches the auto text off.
+    int autoTextDelay = AUTOTEXT_DELAY_DEFAULT;
+    // Time of the first visible frame after Init, 0 while the timer has not started.
+    long sichtbarSeit = 0;
 
 
     public CSeite2(GameView theGameViewtmp) {
@@ -66,10 +75,11 @@
         seite_text.SetMultilineText(true);
         seite_text.Setsize(30);
         seite_text.SetXYwithSize ( 45,80,715,315 );
-        // The text starts invisible and Showtext is reset, so a new Init fades it in again on the
-        // next touch.
+        // The text starts invisible and Showtext and the visibility timer are reset, so a new Init
+        // fades it in again on the next touch or after the auto text delay.
         seite_text.SetAlpha(0);
         Showtext = false;
+        sichtbarSeit = 0;
 
         //In die Liste einhängen
         AddBilderbuchelement(hintergrund);
@@ -83,13 +93,30 @@
     public void RunGameTouchEvent(MotionEvent event, Point p){
         super.RunGameTouchEvent(event, p);
 
-        if (!Showtext){
-            seite_text.StartFadeIn(5000);
-            Showtext = true;
-            Set_Umblattern(true);
-            // Uses the shared static sound manager from the base class.
-            playSound(CSoundManager.SOUNDNR_INTRO2);
+        TextEinblenden();
+    }
+
+    /**
+     * Fades the text in, allows turning the page and plays the second intro sound, once per Init.
+     * Called from the touch handler and from Logic, possibly on different threads.
+     */
+    synchronized void TextEinblenden() {
+        if (Showtext){
+            return;
         }
+        seite_text.StartFadeIn(5000);
+        Showtext = true;
+        Set_Umblattern(true);
+        // Uses the shared static sound manager from the base class.
+        playSound(CSoundManager.SOUNDNR_INTRO2);
+    }
+
+    /**
+     * Sets how long the page has to be visible before the text fades in without a touch.
+     * 0 or a negative value switches the automatic fade-in off.
+     */
+    public void SetAutoTextDelay(int delayMs) {
+        autoTextDelay = delayMs;
     }
 
     public void DeInit() {
@@ -101,12 +128,23 @@
 
 
     public void Logic() {
-
+        if (Showtext || seite_text == null || autoTextDelay <= 0){
+            return;
+        }
+        long jetzt = System.currentTimeMillis();
+        if (sichtbarSeit == 0){
+            sichtbarSeit = jetzt;
+            return;
+        }
+        if (jetzt - sichtbarSeit >= autoTextDelay){
+            TextEinblenden();
+        }
     }
 
 
     public void draw(Canvas canvas)  {
-        // Logic, which is empty, runs only while the page is visible.
+        // Logic, which runs the auto text timer, runs only while the page is visible, so the
+        // delay counts from the first visible frame.
         if (this.b_Visible) {
             Logic();
             super.draw(canvas);
